Several checks in the category tab test break in unhelpful ways when a chip row, a chip or the page's wiring is not what they expect. Asking the chip helper for a name the row lacks ends in an index error. Asking for a row that does not exist waits until the timeout. A line without a 全部 chip ends in a null pointer error that names no line. The out-of-order filter test passes without running anything if no request was held. Each of these cases should fail at once, with a message that says what is missing and where.

The file drives the first category tab through a few helpers and checks. Nearly all of them assume their input is present. When it is not, the failure either points at the wrong thing or does not come at all. These helpers are the first place a change in the site data or the page layout shows up, so each of them should say which row, chip or line it could not find.

The chip helper, tapChip, first waits for the filter row's view holder. It then walks the chip adapter's data with a bare index until a name matches. Its own comment admits the flaw: a name not in the row runs off the end and ends in an out-of-bounds error from get. Suppose the helper is called with row 0 and a name that row lacks, say 科幻. Today the loop walks to the size of the data and get throws an index error that mentions only numbers. After the change it fails with "no chip 科幻 in filter row 0:" followed by the names the row actually holds. A renamed chip is then obvious at a glance.

I collect the names into a list and take indexOf. I do not keep the counting loop and add a bounds test to it. The list serves twice: it produces the index, and it goes into the failure message. indexOf also gives the first match, as the present loop does, so a row with a duplicate name still taps the same chip. Because `at` is assigned once from indexOf, it is effectively final for the scroll-and-wait lambda. The separate position variable and its comment about needing a final copy can go. The comparison becomes name.equals(chip name) inside indexOf, so a chip with no name no longer throws while the row is searched.

The row index has the same kind of gap. If the caller asks for a row past the last one, findViewHolderForAdapterPosition never returns anything. The first waitUntil then spins until its limit and gives a timeout that does not mention the row. A check comes before the wait: the row must be at least 0 and below the adapter's item count. The message gives both numbers, such as "filter row 5 of 3". The callers in this file only pass rows 0 and 1, so nothing they do today changes.

In filterUrlsCarryThePage the loop over the first filter row keeps the last 全部 URL it sees, and `all` stays null if there is none. The next line then calls all.startsWith and fails with a NullPointerException that does not say which of the four lines broke. The check runs inside a loop over sources 0 to 3, so the line number is what the reader needs. If a line returns no filter rows at all, get(0) fails first with an index error, also without the line.

I add three things there. First, an assertFalse that the filter list is not empty, labelled with the line. Second, a count of the 全部 chips, which must be exactly 1, labelled the same way. Third, an assertNotNull on the URL, and a message on the startsWith check that includes the URL it tested. Take a line whose first row lacks 全部, for example source 2. Today it gives a NullPointerException at the startsWith call. After the change it gives "line 2 全部 chips expected:<1> but was:<0>".

Requiring exactly one chip is stricter than today's "last match wins". With two 全部 chips the test used to pick whichever came last without saying so. The URL it then follows for page 2 would be an arbitrary choice, and the check on the next three films would be testing that choice. Failing there is a sharper check, not a looser one. The comment that describes the last-match rule becomes false, so it changes to state the exactly-once rule.

The out-of-order test has a quieter hole. It waits for the site's first page, which is 12 films and 共15部. It then holds IO, taps 动作 and 全部, and runs the held work from newest to oldest. The final checks expect 12 films and 共15部, and that is exactly what the grid showed before either tap. If neither request had gone through the replaced IO scheduler, held would be empty. The loop would run nothing and both assertions would still pass, even though nothing was tested. Checking that held contains at least two runnables before the loop closes that gap. I use "at least two" rather than "exactly two": each tap should queue at least one piece of IO work, but a request may probably queue more than one, and an exact count would tie the test to how the request is built.

In the grid-tap part of categoryTab, the detail intent's videoBean extra is cast and dereferenced in one expression. If the extra is missing, the cast passes on null and getHref throws a NullPointerException. Pulling the bean into a local and asserting it is non-null makes that failure name the missing extra. The href comparison that follows is unchanged.

pullDown reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. If the page never set a listener, the field is null and the call ends in a NullPointerException inside the helper. That error does not say that the refresh wiring is what is missing. Reading the listener into a local, asserting it is non-null with a message, and only then setting the spinner and calling it keeps the current order. The spinner is still turned on before the refresh starts, so isRefreshing stays true until the page ends the refresh, as the existing comment says. A missing field still throws NoSuchFieldException, which already names the field.

The new calls need assertFalse, assertNotNull and fail from org.junit.Assert, added next to the two static imports already there. ArrayList and List are imported already, and FilterBean is already imported for the loop in filterUrlsCarryThePage.

None of this changes what a passing run checks. Every existing assertion keeps its expected value. The chip helper taps the same chip for every name it is given today. The file's header comment gains one sentence saying that these checks fail with a message naming what is missing. A reader of the top of the file then knows the helpers are meant to report absent rows, chips, listeners, held requests and extras rather than run into them.

What a test should pin down here is each of these failures. The chip helper must reject a name the row lacks and report the row's names, and it must reject a row index outside the adapter. Each Net line must have exactly one 全部 chip in a non-empty first row. The ordering test must hold at least two requests. The detail extra and the refresh listener must be present.

@@ -5,12 +5,16 @@
  * row, and an empty result shows a toast and an empty view. A second test holds two filter
  * requests and runs them out of order. A third test calls Net directly to check that each line's
  * filter URL follows the requested page. Tests that replace the IO scheduler rely on the @After
- * hook to remove it.
+ * hook to remove it. The helpers and checks fail with a message naming what is missing when a
+ * filter row, chip, refresh listener, held request or detail extra is not there.
  */
 package net.jalvadex.film.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,7 +133,11 @@
         waitUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         Intent detail = shadowOf(tabs).getNextStartedActivity();
         assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(items(grid).get(0).getHref(), ((VideoListBean) detail.getSerializableExtra("videoBean")).getHref());
+        VideoListBean passed = (VideoListBean) detail.getSerializableExtra("videoBean");
+        // A missing extra casts to null and would end in a NullPointerException from getHref, so
+        // it is checked first.
+        assertNotNull("the detail intent carries videoBean", passed);
+        assertEquals(items(grid).get(0).getHref(), passed.getHref());
 
         // The year row now carries 动作: no 动作 film is from 2019.
         tapChip(rows, 1, "2019");
@@ -155,6 +163,10 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
         tapChip(page.findViewById(R.id.mFilterRecyclerView), 0, "动作");
         tapChip(page.findViewById(R.id.mFilterRecyclerView), 0, "全部");
+        // Both taps must have queued work. With nothing held, the loop below runs nothing and the
+        // grid keeps the first page's 12 films and 共15部, which would pass the checks at the end
+        // without either request landing.
+        assertTrue("both filter requests are held, got " + held.size(), held.size() >= 2);
         // Runs the held requests newest first: 全部 lands, then the earlier 动作 lands last.
         for (int i = held.size() - 1; i >= 0; i--) {
             held.get(i).run();
@@ -173,15 +185,22 @@
         for (int source = 0; source <= 3; source++) {
             Net.sourceTpye = source;
             VideoListFilterBean first = Net.getVideoListOfIndex("1", 1, "");
+            // A line whose first page has no filter rows would fail on get(0) with an index error
+            // that names no line.
+            assertFalse("line " + source + " has no filter rows", first.getFilterList().isEmpty());
             String all = null;
-            // Looks for the 全部 chip in the first row. If the name appears more than once, the last
-            // match wins.
+            int matches = 0;
+            // Looks for the 全部 chip in the first row. It must appear exactly once, so that the URL
+            // followed below is not a silent choice between chips of the same name.
             for (FilterBean chip : first.getFilterList().get(0)) {
-                if (chip.getName().equals("全部")) {
+                if ("全部".equals(chip.getName())) {
                     all = chip.getUrl();
+                    matches++;
                 }
             }
-            assertTrue(all.startsWith(sites.base(site[source])));
+            assertEquals("line " + source + " 全部 chips", 1, matches);
+            assertNotNull("line " + source + " 全部 URL", all);
+            assertTrue("line " + source + " 全部 URL " + all, all.startsWith(sites.base(site[source])));
             // Asks for page 2 through the 全部 URL. The three films that follow the first 12 show
             // that the page reached the site.
             List<String> second = titles(Net.getVideoListOfIndex("1", 2, all).getDataList());
@@ -193,17 +212,23 @@
     /** Taps a chip of a filter row, scrolling the row to it first. */
     @SuppressWarnings("unchecked")
     private static void tapChip(RecyclerView rows, int row, String name) {
+        // A row past the end of the panel never gets a view holder, so the wait below would run
+        // out its time instead of saying which row was asked for.
+        int rowCount = rows.getAdapter().getItemCount();
+        assertTrue("filter row " + row + " of " + rowCount, row >= 0 && row < rowCount);
         // The row's view holder can be missing until the row is laid out.
         waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
         RecyclerView chips = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mFilterRecyclerView);
-        int position = 0;
-        // A linear search of the chip row's data. A name not in the row ends in an out-of-bounds
-        // error from get.
-        while (!((BaseQuickAdapter<FilterBean, ?>) chips.getAdapter()).getData().get(position).getName().equals(name)) {
-            position++;
-        }
-        // The lambda below needs an effectively final copy of position.
-        int at = position;
+        List<String> names = new ArrayList<>();
+        for (FilterBean chip : ((BaseQuickAdapter<FilterBean, ?>) chips.getAdapter()).getData()) {
+            names.add(chip.getName());
+        }
+        // If the name appears more than once, the first chip of that name is tapped. A name not in
+        // the row fails here with the names the row holds.
+        int at = names.indexOf(name);
+        if (at < 0) {
+            fail("no chip " + name + " in filter row " + row + ": " + names);
+        }
         waitUntil(() -> {
             chips.scrollToPosition(at);
             return chips.findViewHolderForAdapterPosition(at) != null;
@@ -224,9 +249,13 @@
         // since Robolectric never ends the settle animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A page that never set a refresh listener leaves the field null; calling it would end in
+        // a bare NullPointerException rather than a message about the missing listener.
+        assertNotNull("the page sets a refresh listener", onRefresh);
         // The spinner is set first so that isRefreshing stays true until the page ends the
         // refresh.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 }
